The sheet tests leave a few paths unchecked. Nothing confirms that an event sheet opened a second time starts again on the league's first provider rather than keeping the provider chosen the last time. Playing a channel is only checked from a football sheet, not from a sheet whose only playable entry is the sport's shared channel. The channel sheet for a channel with no official link is never closed or checked for leaving the player unstarted. These are the paths a viewer hits most, and they should be covered so they cannot break unnoticed.

The test class drives the home page offline with two cached live events: a football match in league eng1 and a badminton final with no league. Its helpers open a sheet by focusing a tagged view and pressing OK, and they read the sheet back through its entry tags, the text under the QR and the QR image's drawable. Three tests exist. The first opens the football sheet, checks the entries, swaps to the second provider and closes with Back, then opens the badminton sheet and closes it with its close entry. The second plays pitch-plus from the football sheet. The third opens two channel sheets.

The first gap is state carried across openings. The first test does reopen a sheet after Back, but a different one (t-bwf), so it cannot tell whether the event sheet keeps the provider that was last chosen. If a later change cached the sheet or its chosen provider, reopening the football card after picking pitchline would show pitchline's URL, and no test would fail. The same test also shows each opening pulls up a fresh dialog through ShadowDialog.getLatestDialog, so a new test can keep the first dialog and assert with assertNotSame that the second one is a new instance. It then checks that focus is back on provider:arenaplay and that the URL, the QR content description and the bitmap are arenaplay's again.

With the present lines, opening t-eng, pressing down and OK leaves url() returning https://watch.example/pitchline. That is asserted today. After Back and a second ok("live:t-eng"), the new test expects url() to return https://watch.example/arenaplay and the focused tag to be provider:arenaplay. Those are the same values the first test asserts on a first opening.

The second gap is play from the badminton sheet. Its entries are provider:shuttlecast, play:omni-sports and close. Only the football sheet's play entry has ever been pressed, and there play:omni-sports is listed but never tried. A new test opens t-bwf, checks that opening it started nothing, presses play:omni-sports, and expects the sheet gone and the player started with id omni-sports. It then expects nothing further queued, so one press starts the player exactly once. That opening an event sheet starts no activity already follows from the existing play test: its first getNextStartedActivity after play returns the PlayerActivity intent.

Reading the started player is now needed in more than one place, so I add a small helper. It pops the next started intent and returns null when there is none. Otherwise it asserts the component is PlayerActivity and returns the id extra. I leave the existing play test as it is rather than rewriting it onto the helper. Its checks are already explicit, and there is no reason to touch them.

The third gap is the end of the channel sheet test. The cage-one sheet shows the official-app note with the QR gone, and then the test simply stops. That sheet has no URL and only a close entry, so closing it is the interesting path. I press Back and assert the sheet is dismissed, that no player was started, and that the activity is not finishing. The first test makes the same isFinishing check after Back on the football sheet. Here it guards against Back passing through to the activity when the sheet has no QR. The shuttle-live half already checks Back dismissal, so only cage-one needs it.

I considered checking D-pad movement onto play entries and what the right pane shows while one is focused. Nothing in the current assertions says what that pane should hold, so any expectation there would be a guess. Everything else the new cases assert is already asserted elsewhere in the class for a sibling path: the first provider focused, the player intent's class and id, and Back dismissing without finishing.

The setup fixture, the cached feed and the existing assertions stay as they are. The new tests use only helpers already in the class plus the new player-reading helper. The Dialog, Intent and shadow imports they rely on are already present, so no import changes.

@@ -96,6 +96,14 @@
         return qr().getDrawable() == null ? null : ((BitmapDrawable) qr().getDrawable()).getBitmap();
     }
 
+    /** The channel the player was next started on, or null when nothing was started. */
+    private String startedPlayer() {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) return null;
+        assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("id");
+    }
+
     /** An event card opens its sheet: the league's providers, the sport's playable channels, close; the first
      *  provider's URL and QR show, another provider swaps them; Back closes. A badminton event takes the
      *  reviewed badminton providers whatever its league. */
@@ -130,6 +138,25 @@
         assertFalse(sheetShowing());
     }
 
+    /** Reopening an event sheet after choosing another provider starts afresh on the league's first provider. */
+    @Test public void eventSheetReopensOnFirstProvider() {
+        ok("live:t-eng");
+        Dialog first = sheet();
+        Fixture.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        Fixture.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("https://watch.example/pitchline", url());
+        Fixture.press(a, KeyEvent.KEYCODE_BACK);
+        assertFalse(sheetShowing());
+
+        ok("live:t-eng");
+        assertTrue(sheetShowing());
+        assertNotSame(first, sheet());
+        assertEquals("provider:arenaplay", sheet().getCurrentFocus().getTag());
+        assertEquals("https://watch.example/arenaplay", url());
+        assertEquals("https://watch.example/arenaplay", qr().getContentDescription());
+        assertNotNull(qrBitmap());
+    }
+
     /** Play on the sheet closes it and starts the player on that channel. */
     @Test public void playFromSheetDismissesAndStartsPlayer() {
         ok("live:t-eng");
@@ -139,6 +166,16 @@
         assertNotNull(i);
         assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("pitch-plus", i.getStringExtra("id"));
+    }
+
+    /** The badminton sheet's only playable entry, the sport's shared channel, plays once and closes the sheet. */
+    @Test public void playFromBadmintonSheetStartsSharedChannel() {
+        ok("live:t-bwf");
+        assertNull(startedPlayer());
+        ok("play:omni-sports");
+        assertFalse(sheetShowing());
+        assertEquals("omni-sports", startedPlayer());
+        assertNull(startedPlayer());
     }
 
     /** A channel that does not play here: its official URL and a QR, or, with none, the official-app note and no QR. */
@@ -159,5 +196,9 @@
         assertEquals(Qr.t("tv.officialAppOnly"), url());
         assertEquals(View.GONE, qr().getVisibility());
         assertNull(qrBitmap());
+        Fixture.press(a, KeyEvent.KEYCODE_BACK);
+        assertFalse(sheetShowing());
+        assertNull(startedPlayer());
+        assertFalse(a.isFinishing());
     }
 }
